Two gaps in the inventoryHistory trail entity fail silently. isTagAdded can be set to null through its setter or the full constructor. The mistake then shows up somewhere else as a bare NullPointerException when a caller unboxes getIsTagAdded.

A record can also be built as an error with no message. There is no way to set or clear the error flag together with its explanation, so a recovered record can keep a stale errorMsg.

A null isTagAdded should fail where it is set, with a message that names the field and the record. A record built as an error should need a non-blank reason. Callers need one call that flags an error with its message and one that clears both.

Today isTagAdded is a boxed Boolean that starts as false. Both setIsTagAdded and the full constructor copy whatever they receive straight into the field, null included. getIsTagAdded returns the field as it is. Any caller that writes something like if (trail.getIsTagAdded()) gets a NullPointerException at that line, which can be far from where the null came in. The stack trace then points at the reader, not at the writer. The existing field comment already admits this, so the weakness is real and documented but not handled.

The error pair has a similar problem. isError is a primitive flag and errorMsg is a separate String, and nothing ties them together. The full constructor accepts isError true with errorMsg null or blank and stores the record as it is. Anyone who later reads the inventoryHistory trail sees a flagged movement with no reason. Going the other way, clearing the flag with setError(false) leaves the old message in place. The record then says it is fine while still carrying an error text.

For isTagAdded, I want to reject null at the point of entry with an IllegalArgumentException, in both the setter and the full constructor. The message names the field, identifies the record by orderId, tagID and _id, and says to pass Boolean.FALSE for "not added".

The alternative is to quietly turn null into false. I prefer rejecting because a null here is more likely a caller bug or an "unknown" value than a real "no", and converting it would hide that. The field comment and the constructor comment both describe the null case, so both need rewording to match.

One case remains. Instances loaded from a stored document whose isTagAdded key holds null probably still get null, because the mapping sets fields from the source rather than going through the setter. I leave getIsTagAdded itself unchanged. Making it throw would break any caller that currently null-checks its result. I say this in the field comment so it does not read as a guarantee.

For the error pair, the full constructor gets a check. When isError is true, errorMsg must be non-null and must not be blank after trimming. If not, it throws IllegalArgumentException naming the record. I run both constructor checks before any field is assigned, so a failed construction never yields a half-built object. The record description is built from the parameters, not from fields, for the same reason.

I do not put the same check into setError or setErrorMsg. Jackson builds instances through the no-argument constructor and then calls setters one property at a time. If setError(true) insisted on a message, it would fail or pass depending on whether errorMsg appeared earlier in the JSON. That kind of order-dependent failure is worse than the gap it closes. The setters keep their present behaviour.

Instead I add two methods callers use by name. markError(String) validates the message first and only then sets errorMsg and the flag, so a rejected call changes neither field. clearError() sets the flag to false and errorMsg to null together.

Neither method starts with get, set or is. Jackson therefore does not treat them as properties, and the serialized shape keeps the same keys as today. Spring Data maps fields, not these methods, so the stored document keys stay as they are as well.

The validation lives in three private static helpers near the end of the class. describe formats the record identity, requireTagAdded guards the Boolean, and requireErrorMsg guards the message. The setter and the constructor share one message text for isTagAdded, and the constructor and markError share one for errorMsg.

Being private and static, the helpers do not show up as bean properties. They also don't depend on instance state, which matters because the constructor calls them before the fields are set. describe prints nulls as null. A record with no _id yet, which is normal before the first insert, still gives a readable message.

Here is one example. Take a trail created with the no-argument constructor, with orderId O-7 and tagID E200 set and no _id, then setIsTagAdded(null). Today the field becomes null, getIsTagAdded() returns null, and the first unboxing throws a NullPointerException with no context. Under the new lines, setIsTagAdded(null) throws IllegalArgumentException with the text "isTagAdded must not be null for inventoryHistory record (orderId=O-7, tagID=E200, _id=null); pass Boolean.FALSE when the tag has not been added". The field keeps false.

A second example: call the full constructor with isError true and errorMsg set to two spaces. Today the object is built with the error flag and a blank message. Under the new lines, the constructor throws IllegalArgumentException with "errorMsg must not be null or blank when inventoryHistory record (orderId=…, tagID=…, _id=…) is flagged as an error", filled with the passed values. With isError false and any errorMsg, null or not, the constructor behaves exactly as today.

Some callers will notice. Code that passed null for isTagAdded, or true with an empty message, now gets an exception where it used to succeed. That is the point of the change, and I state it in the constructor comment. JSON input carrying an explicit null for isTagAdded will probably now fail deserialization, because Jackson wraps the setter's exception in its own mapping error.

Flows that use only the no-argument constructor with setID, get_id and getID are untouched. That covers the existing persistence test, which sets an ID, saves and reads the record back by _id. The ridfExtra parameters still accept null as before.

A test should pin down five things. setIsTagAdded(null) throws, the message contains the orderId and tagID, and the field stays false. The full constructor rejects a null isTagAdded. It also rejects isError true with a null and with a blank errorMsg, but accepts isError false with a null errorMsg. markError with a blank message leaves both isError and errorMsg unchanged, while a real message sets both. clearError resets both after markError.

A JSON round-trip check is also worth having. It should confirm that the serialized keys are unchanged and that no markError or clearError property appears.

@@ -45,8 +45,10 @@
 	private String dispatchingTo = null;
 
 	/**
-	 * This is a boxed Boolean that starts as false, but the setter and the full constructor can
-	 * still store null, and unboxing that result of getIsTagAdded throws a NullPointerException.
+	 * This is a boxed Boolean that starts as false. The setter and the full constructor reject
+	 * null with an IllegalArgumentException that names the field and the record, so a missing
+	 * value fails where it is set instead of as a NullPointerException when a caller unboxes the
+	 * result of getIsTagAdded. A stored document whose key holds null can still load here as null.
 	 */
 	private Boolean isTagAdded = false;
 
@@ -61,7 +63,9 @@
 	/**
 	 * This primitive flag is false rather than null when unset. Its accessors are isError and
 	 * setError, which Jackson exposes as a property named error, while Spring Data stores the
-	 * field under the key isError.
+	 * field under the key isError. The flag and errorMsg belong together: markError sets both,
+	 * clearError resets both, and the full constructor refuses an error flag without a non-blank
+	 * errorMsg. setError and setErrorMsg still change one field at a time.
 	 */
 	private boolean isError;
 
@@ -89,15 +93,21 @@
 	}
 
 	/**
-	 * Assigns every field in declaration order with no checks. Most parameters are adjacent
-	 * Strings, so two swapped arguments still compile and land under the wrong keys. Passing null
-	 * for isTagAdded or any ridfExtra parameter replaces its default of false or extra.
+	 * Assigns every field in declaration order. Most parameters are adjacent Strings, so two
+	 * swapped arguments still compile and land under the wrong keys. Passing null for any ridfExtra
+	 * parameter replaces its default of extra. A null isTagAdded, or isError true with a null or
+	 * blank errorMsg, throws IllegalArgumentException naming the record before any field is set.
 	 */
 	public TrailCollection(String ID, String _id, String orderId, String tagID, String rfidTag, String product_id,
 			String lotNumber, String batchNumber, String buildingId, String dispatchingTo, Boolean isTagAdded,
 			String readerId, String status, String movementStatus, String errorMsg, boolean isError, Long createdAt,
 			Long updatedAt, String ridfExtra_1, String ridfExtra_2, String ridfExtra_3, String ridfExtra_4,
 			String ridfExtra_5) {
+		String record = describe(orderId, tagID, _id);
+		requireTagAdded(isTagAdded, record);
+		if (isError) {
+			requireErrorMsg(errorMsg, record);
+		}
 		this.ID = ID;
 		this._id = _id;
 		this.orderId = orderId;
@@ -262,7 +272,7 @@
 	}
 
 	public void setIsTagAdded(Boolean isTagAdded) {
-		this.isTagAdded = isTagAdded;
+		this.isTagAdded = requireTagAdded(isTagAdded, describe(orderId, tagID, _id));
 	}
 
 	public void setReaderId(String readerId) {
@@ -285,6 +295,24 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * Flags this record as an error and stores the reason in one step. A null or blank message
+	 * throws IllegalArgumentException naming the record, and neither field changes.
+	 */
+	public void markError(String errorMsg) {
+		this.errorMsg = requireErrorMsg(errorMsg, describe(orderId, tagID, _id));
+		this.isError = true;
+	}
+
+	/**
+	 * Clears the error flag and its message together, so a record that has recovered does not keep
+	 * a stale errorMsg.
+	 */
+	public void clearError() {
+		this.isError = false;
+		this.errorMsg = null;
+	}
+
 	public void setCreatedAt(Long createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -318,4 +346,28 @@
 		this.ridfExtra_5 = ridfExtra_5;
 	}
 
+	/**
+	 * Names the record in exception messages. Any of the three values may be null, for example
+	 * _id before the first insert, and then prints as null.
+	 */
+	private static String describe(String orderId, String tagID, String _id) {
+		return "(orderId=" + orderId + ", tagID=" + tagID + ", _id=" + _id + ")";
+	}
+
+	private static Boolean requireTagAdded(Boolean isTagAdded, String record) {
+		if (isTagAdded == null) {
+			throw new IllegalArgumentException("isTagAdded must not be null for inventoryHistory record " + record
+					+ "; pass Boolean.FALSE when the tag has not been added");
+		}
+		return isTagAdded;
+	}
+
+	private static String requireErrorMsg(String errorMsg, String record) {
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			throw new IllegalArgumentException("errorMsg must not be null or blank when inventoryHistory record "
+					+ record + " is flagged as an error");
+		}
+		return errorMsg;
+	}
+
 }
